When a dialog test goes wrong, the driver that steers a modal PropertiesFrame gives almost no help. If no frame ever shows, the test fails with a bare NullPointerException, or passes silently if the driver thread is still waiting when the test checks it. A button that cannot be found is reported by its label alone, with nothing about what the dialog holds. Any failure should say what happened: which windows were showing, that the driver never finished, or which buttons were on offer. Then a broken dialog test can be understood from its failure message alone.

The driver thread polls Window.getWindows() up to 100 times, sleeping 100 ms before each pass, and looks for a showing PropertiesFrame. Once the loop ends it calls dialog.getTitle() right away. If no frame appeared, dialog is still null there, so the outer catch stores a NullPointerException with no message as the failure. A test author who sees that learns nothing about why the frame was missing. Maybe a different window came up, or an exception left nothing showing at all.

That is only the lucky case. check() calls join(10000) and then looks only at failure. The polling loop can take ten seconds of sleep plus the time spent scanning windows, so it can outlast that join. When it does, join returns while the thread is still alive, failure is still null, and check() returns normally. The test then passes although the driver never found its dialog. For a test helper, this silent pass is the worst gap here.

The third weakness is in press. It collects every Button in the dialog but, on a miss, throws IllegalArgumentException(label). Say a step asks for "Apply" while the dialog holds OK and Cancel. Today the message is just "Apply". After the change it reads "no button Apply among [OK, Cancel]", which shows at once whether the label is misspelt or the wrong dialog came up. The exception type stays IllegalArgumentException, so anything catching it still works. Only the message text differs, and I expect no test depends on the bare label as a message.

For the missing dialog I add an explicit test for a null dialog after the loop. It throws an IllegalStateException saying that no PropertiesFrame showed within 10 seconds and listing the windows that are showing. The existing outer catch stores it as failure and skips the dispose because dialog is null, so the flow around it does not change. Only the exception and its text do. To list the windows I add a small static helper. It walks Window.getWindows(), skips windows that are not showing, and writes each one's class name, plus its title when it is a Frame or a Dialog. That needs imports for java.awt.Frame and java.awt.Dialog. I keep to those two types rather than reflecting for a getTitle method, because they are the only standard AWT windows that carry a title.

For the silent pass, check() keeps its join and its rethrow of failure in the same order. Afterwards, if isAlive() is still true, it throws an IllegalStateException. The message says the driver is still running after 10 seconds, and adds either that no dialog was found yet or the dialog's title and whether it is showing. A stored failure wins over this report, because it is the more specific cause. I considered giving check() a longer join instead, but that only moves the point where the silent pass happens. The real fix is to stop treating a live driver as success. Reading getTitle and isShowing from the test thread is harmless for AWT components, and the run method already calls getTitle off the event thread.

The button listing gets its own static helper that joins the labels of a vector of buttons in brackets, separated by commas. press already holds the vector it searched, so no second walk over the component tree is needed. The message shows exactly the set that was searched.

Some edge cases matter. A dialog with no buttons yields "no button X among []", which is still clear. If no window is showing at all, the window list is "[]", and that itself tells the reader the dialog never opened. A Window that is neither a Frame nor a Dialog shows only its class name. Nothing changes for a passing run. The dialog is found, the new null check is skipped, the thread finishes within the join, and press finds its button. title, field, lastType and all behave exactly as before. PropertiesFrameTest calls the static all(Container, Class, Vector) directly, and that method is left alone.

To pin this down, a test could start a driver with no dialog shown at all and call check(). It must throw an IllegalStateException mentioning PropertiesFrame or a running driver, never return quietly. A second test could press a label that does not exist in a shown frame and assert that the resulting failure's message contains both that label and the label of a button known to be present.

@@ -4,7 +4,9 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,10 @@
 					}
 				}
 			}
+			if (dialog == null) {
+				throw new IllegalStateException("no PropertiesFrame showed within 10 seconds; showing windows: "
+						+ describeWindows());
+			}
 			title = dialog.getTitle();
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -75,6 +81,11 @@
 		join(10000);
 		if (failure != null) {
 			throw failure;
+		}
+		if (isAlive()) {
+			throw new IllegalStateException("dialog driver still running after 10 seconds"
+					+ (dialog == null ? ", no dialog found yet"
+							: ", dialog " + dialog.getTitle() + " showing=" + dialog.isShowing()));
 		}
 	}
 
@@ -116,7 +127,39 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException(label);
+		throw new IllegalArgumentException("no button " + label + " among " + labels(v));
+	}
+
+	/** the labels of the buttons, for failure messages */
+	static String labels(Vector buttons) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((Button)buttons.elementAt(i)).getLabel());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** the showing windows with their titles, for failure messages */
+	static String describeWindows() {
+		Window[] w = Window.getWindows();
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < w.length; i++) {
+			if (w[i].isShowing()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(w[i].getClass().getName());
+				if (w[i] instanceof Frame) {
+					sb.append(" \"").append(((Frame)w[i]).getTitle()).append("\"");
+				} else if (w[i] instanceof Dialog) {
+					sb.append(" \"").append(((Dialog)w[i]).getTitle()).append("\"");
+				}
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/** the last row's type choice */
